When a guide taps the login button, nothing on screen changes until the server answers, and if the server returns an error status, the request fails or times out, or the reply cannot be read, nothing happens at all. The guide has no idea whether the tap registered and can tap again, which fires another request. Login should show that it is in progress and block repeat taps until an answer arrives. A failed request should say so clearly, as distinct from "wrong account or password". The wait for the reply should also be bounded, so the screen cannot stay busy indefinitely.

Today the login button's click handler checks the mobile number with Denglu.isMobileNO and checks that the password is not empty. It then clears the dzhaohui flag and calls openfuwuqi with the guidelogin query. openfuwuqi checks wifi and mobile connectivity, shows a toast and returns if neither is connected, and otherwise starts a plain Thread. That thread runs a GET through DefaultHttpClient and sends UPDATE_UI3 when values is "true" and UPDATE_UI2 otherwise. mHandler turns UPDATE_UI2 into the "亲，帐号或密码不对" toast. For UPDATE_UI3 it stores daodenglutai and ddaoyouproduid and opens Daoyouziliao.

There are two gaps. First, between the tap and the handler's reaction the screen looks exactly as it did before the tap. The button stays enabled, so a second tap starts a second thread. Two threads can send two UPDATE_UI2 toasts one after the other. They can also run the UPDATE_UI3 branch twice, which starts Daoyouziliao twice before finish takes effect. Second, the comment above the status check says it directly: a status other than 200, or any exception in the request or JSON parsing, ends the thread with no message. A server error, an unreachable host after the connectivity check passed, or a malformed reply all look like a tap that did nothing.

A third, smaller point follows from the first two. Only HttpConnectionParams.setConnectionTimeout is set, to 20000. That bounds the connect phase but not the wait for the response body. Once the screen shows a waiting state, a server that accepts the connection and then stalls would keep that state up indefinitely. So the read wait needs the same 20000 bound through HttpConnectionParams.setSoTimeout. A stalled read then throws and falls into the failure path like any other exception.

For the waiting state I use a ProgressDialog, created with ProgressDialog.show as indeterminate and not cancelable, together with disabling and dimming daodenglubu. The dialog is the obvious signal on this platform, and the library is already on the classpath as part of android.app, so the only new import is ProgressDialog. Making it non-cancelable is deliberate. If the guide could dismiss it, the request would still be running, and a late UPDATE_UI3 would open the profile after the guide thought the attempt was abandoned. With the read timeout in place, the wait can last no longer than the connect and read timeouts allow, so a non-cancelable dialog cannot trap the screen.

The button is disabled as well as covered. The modal dialog already blocks taps, but an explicit disabled state makes the intent clear and costs nothing. I dim it with the same background alpha of 150 that the existing anxia touch listener uses on touch-down, and I restore it to 255. This matches the look the file already uses for "pressed". The ordering works out: anxia restores alpha to 255 on ACTION_UP, and the click runs after that, so the dim applied when the request starts is the one that sticks.

I could also have kept a boolean "request in flight" field and ignored taps while it is set. That would stop the duplicate threads but would still give the guide no feedback. The dialog plus the disabled button covers both problems with one piece of state. The dialog reference itself, kept in a field as jiazai, serves as that state.

Entering and leaving the busy state go into two small private methods, kaishi and jieshu. openfuwuqi calls kaishi only after the connectivity check passes, right before the thread starts. So the early-return path with the "亲，网络连了么？" toast never enters the busy state and needs no cleanup. The validation failures in the click handler never reach openfuwuqi, so they are unaffected too. jieshu dismisses the dialog if it is showing, nulls the field, re-enables the button and restores alpha 255. mHandler calls jieshu once, before its switch, so every outcome ends the busy state and no case can forget it.

For the failure message, the worker needs to know whether it already sent a verdict. A local boolean inside run, named huida, is set to true right after the UPDATE_UI3 or UPDATE_UI2 send, still inside the status-200 branch. After the try/catch, if huida is still false, the thread sends a new code, UPDATE_UI4 (0x13), next to the existing 0x11 and 0x12. Placing the flag after the send matters. If jsonObject.getString("productid") throws, no verdict was sent, huida stays false, and UPDATE_UI4 follows. If the send happened, nothing after it inside the branch can throw before huida is set, so no run sends both a verdict and UPDATE_UI4.

mHandler gets a case for UPDATE_UI4 that shows "亲，服务器没有回应，请稍后再试" as a long toast, in the same style as the credentials toast. The wording is kept distinct on purpose: "wrong account or password" should only appear when the server actually says so. The comments also have to change. The one above the status check no longer says the thread ends without a message. The one on the message codes now describes UPDATE_UI4.

One more edge is the activity going away while a request is pending, for example through a configuration change. A ProgressDialog still attached to a destroyed activity leaks its window. So the class gets an onDestroy that dismisses jiazai if it is showing, nulls it, and then calls super. If a message arrives later, jieshu finds jiazai null and only touches the button of the old instance, which is harmless. What the handler does on UPDATE_UI3 in that situation is unchanged from today.

To check the behavior with concrete cases, take a wrong password where the server answers 200 with values "false". Today the guide taps, nothing visible happens, and then "亲，帐号或密码不对" appears, while the button stays tappable the whole time. With the change, the button dims and "亲，正在登陆…" appears on tap. When UPDATE_UI2 arrives, the dialog closes, the button is restored at alpha 255, and the same toast appears. Now take a server that returns status 500. Today httpResponse's status is not 200, the thread just ends, and the screen never changes. With the change, huida stays false, UPDATE_UI4 is sent, the dialog closes, the button comes back, and "亲，服务器没有回应，请稍后再试" shows.

A double tap is the third case. Today two quick taps on a correct login start two threads, and both may send UPDATE_UI3. With the change, the first tap's kaishi disables the button and covers the screen before a second tap can register, so only one request goes out.

The stored keys daodenglutai, ddaoyouproduid and dzhaohui, the request URL and its query, and the handling of a successful login all stay the same. The rest of the program, which opens this screen from MainActivity's menu and from the registration screen, sees no difference in how it is started.

A test should pin down several things. Each of a 200 "true" reply, a 200 "false" reply, a non-200 status, a thrown exception, and a reply missing productid leads to exactly one handler message, and the busy state ends in each case. UPDATE_UI4 is never sent after UPDATE_UI2 or UPDATE_UI3. The button is disabled between the tap and the message. No busy state appears when connectivity is missing or validation fails. Destroying the activity mid-request leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -54,9 +55,14 @@
 	private SharedPreferences userInfo = null;
 
 	// Message codes between the worker thread and mHandler: UPDATE_UI2 means the credentials were
-	// rejected, UPDATE_UI3 means success.
+	// rejected, UPDATE_UI3 means success, UPDATE_UI4 means the server gave no usable answer
+	// (a status other than 200, a timeout, or a reply that could not be read).
 	private final int UPDATE_UI2 = 0x11;
 	private final int UPDATE_UI3 = 0x12;
+	private final int UPDATE_UI4 = 0x13;
+
+	// Shown while a login request is in flight; null when no request is pending.
+	private ProgressDialog jiazai = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +151,26 @@
 			Toast.makeText(this, "亲，网络连了么？", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// From here until mHandler hears back, the login button is disabled and dimmed and a
+		// non-cancelable dialog is shown, so the guide sees that something is happening and cannot
+		// send the same login twice.
+		kaishi();
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
+				// Set once a verdict (UPDATE_UI2 or UPDATE_UI3) has been sent; otherwise UPDATE_UI4
+				// is sent after the request so the busy state always ends.
+				boolean huida = false;
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
+					// Also bound the wait for the reply, so a stalled server cannot keep the
+					// dialog up indefinitely.
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
 					HttpResponse httpResponse = httpClient.execute(new HttpGet(
 							"http://www.tourserver.example/AndroidServer/" + pp));
 					// A status other than 200, or any exception in the request or the JSON
-					// parsing, ends the thread without a message, so the screen shows nothing.
+					// parsing, leaves huida false and is reported as UPDATE_UI4 below.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 						//返回true是登陆成功，并带回导游编号
@@ -164,9 +180,13 @@
 						} else {
 							mHandler.sendEmptyMessage(UPDATE_UI2);
 						}
+						huida = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!huida) {
+					mHandler.sendEmptyMessage(UPDATE_UI4);
 				}
 			}
 		}).start();
@@ -177,9 +197,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the busy state first.
+			jieshu();
 			switch (msg.what) {
 			case UPDATE_UI2:
 				Toast.makeText(getApplicationContext(), "亲，帐号或密码不对", Toast.LENGTH_LONG).show();
+				break;
+			case UPDATE_UI4:
+				Toast.makeText(getApplicationContext(), "亲，服务器没有回应，请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 			case UPDATE_UI3:
 				//登陆成功，保存导游状态和编号，进入导游资料
@@ -191,4 +216,33 @@
 			}
 		}
 	};
+
+	// Puts the screen into its waiting state for one login request.
+	private void kaishi() {
+		daodenglubu.setEnabled(false);
+		daodenglubu.getBackground().setAlpha(150);
+		jiazai = ProgressDialog.show(this, null, "亲，正在登陆…", true, false);
+	}
+
+	// Leaves the waiting state: closes the dialog and gives the login button back.
+	private void jieshu() {
+		if (jiazai != null) {
+			if (jiazai.isShowing()) {
+				jiazai.dismiss();
+			}
+			jiazai = null;
+		}
+		daodenglubu.setEnabled(true);
+		daodenglubu.getBackground().setAlpha(255);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (jiazai != null && jiazai.isShowing()) {
+			jiazai.dismiss();
+		}
+		jiazai = null;
+		super.onDestroy();
+	}
 }
